The workers-tab tests mostly check end states, so some broken behaviour would still pass. The exit-and-delete test never records the figures it starts from. If Deck Team's exited row already read "1 人" before anything happened, the test would pass even if the exit changed nothing. It also never checks Deck Team's on-site row or the header's real-name count. The switching test only goes one way, so stale figures left over after returning to the first project would go unnoticed. Each step should be checked against the figures before it, and switching back should restore the first project's figures.

The workers tab has a header and two child pages. The header shows the project name, a real-name count and a not-real-name count. Page 0 is on site and page 1 is exited, and each page shows a total plus group rows with "n 人" counts. The helpers already wait for these: page waits for the child fragments, groupCount waits for a row and reads its count, and waitText idles until a view shows an expected string and then asserts it. Every count assertion compares against a fixed string such as "2" or "1 人".

That is the weakness of the second test. It exits 冯五 from Deck Team, waits until the exited page's Deck Team row reads "1 人", and asserts that. It never looks at the row before the exit. Suppose Deck Team's exited row read "1 人" from the start and the exit call did nothing on the server side. The row would disappear from the member list, and the idleUntil on "1 人" would be satisfied at once. The test would pass without proving that the exit moved anyone.

The same applies further on. After the exit the test does not check the on-site total or the exited total. It only checks them after the deletion, as "2" and "1". Deck Team's on-site row is never read at all. The real-name count in the header is never read either, although the comment says only the on-site total and the not-real-name count change on deletion.

The first test switches from Riverside Office Tower to Harbour Warehouse and checks that the header counts and both page totals become 2. It does not switch back. If the tab kept some of Harbour Warehouse's figures after returning to Riverside Office Tower, or failed to reload one page, nothing would catch it.

I want relative checks. The test records the figures before a step and asserts each one afterwards as a change from that starting value. This uses only what the fixtures already expose, so it invents no data. The existing absolute checks all stay: "1 人", the on-site total "2", the exited total "1" and the not-real-name count "1". Together with the relative checks, they pin the starting values.

Take Deck Team's exited row. If it starts at "0 人", the relative check after the exit expects 0 + 1 = 1, which agrees with the existing "1 人". If it had started at "1 人", the relative check would expect "2 人" while the existing assertion demands "1 人". One of them must fail, so the pair can only pass when the exit really adds one.

The on-site total works the same way. The existing final check says 2 after one exit and one deletion. The new check says onSite − 2, so it only passes if the page started at 4 and each step took one off.

For this I need a few helpers. number turns a count such as "2" or "2 人" into an int by dropping the 人 and trimming. textOf settles the backend and then returns a view's text. I use it for starting values because a waiting read cannot know which value it is waiting for. TestBackend.settle is already used in the first test for the same reason: to let a project's answers arrive.

waitGroupCount idles until a group's row shows the expected number and then asserts the exact "n 人" string. A timeout therefore reports both texts, as waitText does. Nesting groupCount inside idleUntil is already done in the second test, so that pattern is known to work here.

figures records the header's two counts and both page totals as strings. waitText can then compare them directly, and assertArrayEquals can check the whole set at the end.

The round-trip test logs into project-1 and waits for the name. It records figures, switches to Harbour Warehouse and checks the known 2s. It then settles and opens the switcher again. Since next is already used to pick up the switcher activity after a click, a second click followed by a second next call should yield the second switcher. The test taps Riverside Office Tower and waits for each recorded figure to return. It finishes with a settled assertArrayEquals, so no figure drifts after the waits are satisfied.

One edge case makes the round trip meaningless: Riverside Office Tower showing 2 in all four recorded figures, just like Harbour Warehouse. The test then could not tell a restore from a stale screen. The first test's description claims every figure follows the switch, so the two projects should differ. I make that an explicit precondition with assertFalse on Arrays.equals against four 2s. This needs the java.util.Arrays import.

Group rows are left out of the round trip on purpose. Riverside Office Tower's group names do not appear in this test, and guessing them would tie the test to fixture data it does not show.

For the deletion, I read the header counts after the exit's checks and before 陈六 is deleted. The real-name count must then stay exactly as read. The check is a settled assertEquals, because a wait would return at once on an unchanged value. The not-real-name count must drop by one, the exited total must stay at exited + 1, and Deck Team's on-site row must fall to deckOnSite − 2. Deck Team's exited row must stay at deckExited + 1.

I do not assert anything about the real-name counts across the exit. Nothing in the test states whether exited members count in the header, and the comment's "only the on-site total and the not-real-name count change" describes the deletion alone.

The file's opening comment describes two tests and the helper set. I rewrite it to cover the third test, the relative checks, and the number and figures helpers, so it stays true. No names used outside the file change: the helpers are private, and the existing tests keep their names and every assertion they made.

@@ -3,8 +3,10 @@
  * counts, and its two child pages, 0 on site and 1 exited, each show a total and group rows with
  * "n 人" counts. tab finds the WorkerManageFragment, and page waits for its child fragments.
  * groupCount and waitText idle through TestBackend until the row or text appears, then read or
- * assert it. One test switches project and checks that every figure follows; the other exits and
- * deletes members of a project-v group and checks the counts that change.
+ * assert it. One test switches project and checks that every figure follows, another switches
+ * there and back and checks that the first project's figures return, and the last exits and
+ * deletes members of a project-v group and checks each count against its value before the step.
+ * number reads a count as an int, and figures records the header counts and page totals.
  */
 package com.zennebex.enterprise.worker;
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.zennebex.enterprise.R;
 import com.zennebex.enterprise.TestBackend;
@@ -71,6 +75,37 @@
         // text.
         TestBackend.idleUntil(() -> text.equals(view.getText().toString()));
         assertEquals(text, view.getText().toString());
+    }
+
+    /** The whole number of a count such as "2" or "2 人". */
+    private static int number(String count) {
+        return Integer.parseInt(count.replace("人", "").trim());
+    }
+
+    /**
+     * The text of a view once the backend has settled, for reading a figure whose value is not
+     * known in advance and so cannot be waited for.
+     */
+    private static String textOf(View root, int id) {
+        TestBackend.settle();
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the group's row on a tab page counts the expected number, then asserts it. */
+    private static void waitGroupCount(MainActivity main, int page, String group, int expected) {
+        TestBackend.idleUntil(() -> expected == number(groupCount(main, page, group)));
+        assertEquals(expected + " 人", groupCount(main, page, group));
+    }
+
+    /** The real-name and not-real-name counts of the header, then the totals of pages 0 and 1. */
+    private static String[] figures(MainActivity main) {
+        View header = tab(main).getView();
+        return new String[] {
+                textOf(header, R.id.tv_real_name),
+                textOf(header, R.id.tv_real_name_no),
+                textOf(page(main, 0), R.id.txt_number),
+                textOf(page(main, 1), R.id.txt_number),
+        };
     }
 
     @Test
@@ -105,6 +140,11 @@
     public void groupMembersExitToTheExitedTabAndDeleteLeavesBoth() {
         loginWith("project-v", "Canal Bridge");
         MainActivity main = workersTab();
+        // The figures before any change, so each step is checked against what it started from.
+        int onSite = number(textOf(page(main, 0), R.id.txt_number));
+        int exited = number(textOf(page(main, 1), R.id.txt_number));
+        int deckOnSite = number(groupCount(main, 0, "Deck Team"));
+        int deckExited = number(groupCount(main, 1, "Deck Team"));
         // Group rows of the on-site page; Deck Team's row opens its member list.
         RecyclerView groups = page(main, 0).findViewById(R.id.recycler_view);
         TestBackend.idleUntil(() -> row(groups, "Deck Team") != null);
@@ -125,6 +165,15 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         TestBackend.idleUntil(() -> "1 人".equals(groupCount(main, 1, "Deck Team"))); // the exited tab reloads
         assertEquals("1 人", groupCount(main, 1, "Deck Team"));
+        // The exit moves exactly one member from the on-site side to the exited side, both in the
+        // page totals and on Deck Team's rows.
+        waitGroupCount(main, 1, "Deck Team", deckExited + 1);
+        waitGroupCount(main, 0, "Deck Team", deckOnSite - 1);
+        waitText(page(main, 0), R.id.txt_number, String.valueOf(onSite - 1));
+        waitText(page(main, 1), R.id.txt_number, String.valueOf(exited + 1));
+        View header = tab(main).getView();
+        String realName = textOf(header, R.id.tv_real_name);
+        int notRealName = number(textOf(header, R.id.tv_real_name_no));
 
         // Deleting 陈六 removes the row too, but the exited total stays 1; only the on-site total
         // and the not-real-name count change.
@@ -135,5 +184,44 @@
         waitText(page(main, 0), R.id.txt_number, "2");
         waitText(page(main, 1), R.id.txt_number, "1");
         waitText(tab(main).getView(), R.id.tv_real_name_no, "1");
+        // Against the figures before the deletion: one member leaves the on-site side and the
+        // not-real-name count, while the exited side and the real-name count stay as they were.
+        waitText(page(main, 0), R.id.txt_number, String.valueOf(onSite - 2));
+        waitGroupCount(main, 0, "Deck Team", deckOnSite - 2);
+        waitText(header, R.id.tv_real_name_no, String.valueOf(notRealName - 1));
+        assertEquals(String.valueOf(exited + 1), textOf(page(main, 1), R.id.txt_number));
+        assertEquals(deckExited + 1 + " 人", groupCount(main, 1, "Deck Team"));
+        assertEquals(realName, textOf(header, R.id.tv_real_name));
+    }
+
+    @Test
+    public void switchingThereAndBackRestoresTheFirstProjectsFigures() {
+        loginWith("project-1", "Riverside Office Tower");
+        MainActivity main = workersTab();
+        View header = tab(main).getView();
+        waitText(header, R.id.tv_project_name, "Riverside Office Tower");
+        String[] before = figures(main);
+        // Harbour Warehouse shows 2 in every figure; the first project must differ somewhere, or
+        // coming back would prove nothing.
+        assertFalse(Arrays.equals(new String[] {"2", "2", "2", "2"}, before));
+
+        header.findViewById(R.id.tv_project_name).performClick();
+        tapRow(waitFor(next(main, CheckProjectActivity.class), "Harbour Warehouse"));
+        waitText(header, R.id.tv_project_name, "Harbour Warehouse");
+        waitText(header, R.id.tv_real_name, "2");
+        waitText(header, R.id.tv_real_name_no, "2");
+        waitText(page(main, 0), R.id.txt_number, "2");
+        waitText(page(main, 1), R.id.txt_number, "2");
+        TestBackend.settle(); // Harbour Warehouse's answers come in before switching back
+
+        header.findViewById(R.id.tv_project_name).performClick();
+        tapRow(waitFor(next(main, CheckProjectActivity.class), "Riverside Office Tower"));
+        waitText(header, R.id.tv_project_name, "Riverside Office Tower");
+        // Every figure returns to what it was, and nothing of Harbour Warehouse is left behind.
+        waitText(header, R.id.tv_real_name, before[0]);
+        waitText(header, R.id.tv_real_name_no, before[1]);
+        waitText(page(main, 0), R.id.txt_number, before[2]);
+        waitText(page(main, 1), R.id.txt_number, before[3]);
+        assertArrayEquals(before, figures(main));
     }
 }
